The gift tests can only open gifts whose rows happen to be on screen, because the receive helper asks the list for its n-th laid-out child. Nothing checks that a gift on a later page opens its own title, content and code. Nothing checks that closing the dialog hides it, or that opening the same gift twice gives the same code. The tests should be able to open any gift that has loaded, fail with a clear message when asked for a row that has not loaded, and cover these cases.

The receive helper in this test class clicks a row's receive button by calling list.getChildAt(row). Its own comment admits the limit: getChildAt counts only laid-out rows, so row must be on screen, and the tests keep to rows 0 and 1. The index passed to getChildAt is a child index, not an adapter position. The two only agree while the first visible position is 0. Once the list has scrolled, they no longer match.

That limit leaves a real gap. The paging test, pagesLoadAtTheListsEndAndEachGiftShowsOnce, shows that later pages load and that the adapter's rows carry the right names. It reads those names through list.getAdapter().getView, though, not through what the user taps. No test opens a gift from the second or third page and checks that the dialog shows that gift's title, content and cdk. A bug that mixes up positions after a page load would go unnoticed. One example is an adapter that keeps a stale list or offsets ids by the page start.

Take receive(14) after one scrollToEnd with 25 gifts on the server. The list holds 20 rows, but only the ones on screen are children. getChildAt(14) would likely return null, and the test would die with a NullPointerException instead of an assertion. If the list had scrolled so that position 14 sat among the children, getChildAt(14) would still pick the wrong row. It counts from the first visible row, not from position 0.

I want receive to scroll the row into view first and then translate the position into a child index. I'll use the same mechanism scrollToEnd already uses: list.setSelection followed by idle(). scrollToEnd relies on this to get the adapter to build the last row's view, so the list does lay out after idle(). After that, the child for position row is at row - list.getFirstVisiblePosition(). For rows 0 and 1 on a fresh list, the first visible position is 0 and setSelection leaves the list at the top. So today's calls, receive(0) and receive(1), resolve to the same children as before.

Selecting a row near the end has a side effect. The adapter probably starts the next page when it builds the last row's view, and scrollToEnd's comments say it reports the new page from a worker thread. Selecting row 14 of 20 can put row 19 on screen and start page three, depending on how many rows fit. So after setSelection and idle, receive waits the same way scrollToEnd does, until list.getCount() equals the adapter's count. Then it calls idle() again, so the list lays out with the new data before getChildAt runs. For the first-page rows in the existing tests, the wait is satisfied at once, so it costs nothing there.

I could instead click a row built through the adapter's getView, as the paging test reads names. That view isn't attached to the list, though. The button's click listener might rely on the row being in the window or on the list's state, and a detached view would not test what a user does. Scrolling to the row and clicking the real child keeps the helper honest.

I also want a clear failure when a test asks for a row that isn't loaded yet. Today that is a null dereference. I'll add an assertTrue at the top of receive that row is below list.getCount(), with a message naming the row. That needs a static import of assertTrue next to the other Assert imports. The check only rejects calls that would crash now, so it loosens nothing.

With the helper able to reach any loaded row, the new case is giftOnALaterPageOpensItsOwnCode. It opens 25 gifts, scrolls once to load the second page, and receives row 14. openGifts numbers names and contents from 1, so row 14 shows 礼包15 and 内容15. giftCodeIsShownAndCopied treats row 1 as gift id 2, so gift ids are sequential from 1 and row 14 is gift 15. The test asks ActivityService.getGiftCode(15, ...) with the same session, as the copy test does, and checks the dialog's cdk against it. Like that test, it declares throws Exception, because the service call is probably checked.

Two smaller cases sharpen the dialog checks. In eachGiftOpensItsOwnCode, the test clicks iv_close and moves on without checking that the dialog closed. I'll add assertFalse(shown().isShowing()) there, mirroring the check the copy test makes after a successful copy. The copy test's comment also says a code is stable per gift and account, but it only proves that by a second server call. Nothing shows that the dialog itself gives the same code when the same gift is opened twice. reopeningAGiftShowsTheSameCode receives row 2, remembers the code, and closes the dialog, checking that it is hidden. It then receives row 2 again, expects 礼包3 as the title and the remembered code. That pins down that the client shows what the server returns each time, rather than caching the first result. The complementary case, a different gift giving a different code, is already in eachGiftOpensItsOwnCode.

Some edge cases I am leaving alone. receive with a negative row or with zero gifts is not something any test does, and the new assertion doesn't cover negatives; it isn't needed. I probably rely on shown() returning the most recently shown dialog, as the existing tests do when they read text after receive. After the second receive in the new reopening test, text() should read the new dialog. That still has to hold in the base class, and the existing eachGiftOpensItsOwnCode already depends on the same behaviour.

The old comment in receive, which says the tests use rows 0 and 1, becomes false. I'll replace it with one explaining why the row is selected first and why the wait is there. openGifts, scrollToEnd and the paging test stay as they are. The three existing tests keep every assertion they have, and the only change to them is the extra dialog-closed check. No production code or server behaviour is touched; this is all test-side reach and coverage.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -64,6 +65,20 @@
     }
 
     @Test
+    public void giftOnALaterPageOpensItsOwnCode() throws Exception {
+        // Row 14 only exists once the second page has loaded, and is off screen until selected.
+        openGifts(25);
+        scrollToEnd();
+        receive(14);
+        assertEquals("礼包15", text("tv_gift_title"));
+        assertEquals("内容15", text("tv_gift_content"));
+        // Row 14 is gift id 15; the dialog must show that gift's cdk, not one from the first page.
+        String code = new ActivityService().getGiftCode(15, PlatformManager.getInstance().getSdkContext().loginResult)
+                .data.getString("cdk");
+        assertEquals(code, text("tv_gift_code"));
+    }
+
+    @Test
     public void giftCodeIsShownAndCopied() throws Exception {
         openGifts(3);
         receive(1);
@@ -88,10 +103,25 @@
         receive(1);
         String code = text("tv_gift_code");
         click("iv_close");
+        assertFalse(shown().isShowing());
         receive(0);
         assertEquals("礼包1", text("tv_gift_title"));
         // Row 1 then row 0: different gifts must show different codes, not the last one reused.
         assertNotEquals(code, text("tv_gift_code"));
+    }
+
+    @Test
+    public void reopeningAGiftShowsTheSameCode() {
+        openGifts(3);
+        receive(2);
+        String code = text("tv_gift_code");
+        click("iv_close");
+        assertFalse(shown().isShowing());
+        // Opening the same gift again must give the same code, since a code is stable per gift
+        // and account.
+        receive(2);
+        assertEquals("礼包3", text("tv_gift_title"));
+        assertEquals(code, text("tv_gift_code"));
     }
 
     /** Logs in with that many gifts on the server and opens the menu's gift tab. */
@@ -117,9 +147,16 @@
     }
 
     private void receive(int row) {
-        // getChildAt counts only laid-out rows, so row must be on screen; the tests use rows 0 and
-        // 1.
-        list.getChildAt(row).findViewById(id("btn_gift_receive")).performClick();
+        assertTrue("row " + row + " is not loaded", row < list.getCount());
+        // Selecting the row lays it out, so any loaded row can be opened, not only those on
+        // screen at first. Selecting near the end may ask for the next page, so wait for it as
+        // scrollToEnd() does and let the list lay out again.
+        list.setSelection(row);
+        idle();
+        waitUntil(() -> list.getCount() == list.getAdapter().getCount());
+        idle();
+        // getChildAt counts only laid-out rows, starting from the first one on screen.
+        list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id("btn_gift_receive")).performClick();
         idle();
     }
 }
